The checklist adapter attaches a new click listener and reapplies the same delete icon every time a row is bound, even though neither depends on the row's data. This makes every bind do redundant work and spreads the row's wiring across two places. Each row holder should be wired once, with binding reduced to showing the name. Tapping delete must still remove the Questionario that row currently shows.

Today `onBindViewHolder` does three things for each bind. It sets the name text, calls `setImageDrawable(this.icon)` and builds a fresh lambda that captures the bound `Questionario` for `setOnClickListener`. Only the name depends on the position. The drawable is the single shared `icon` built once in the adapter constructor. The listener exists only so the click forwards the right item to `onItemClicked`. A comment has to explain why the listener is rebuilt on every bind, and that comment is the clearest sign the design is awkward. The holder's constructor already looks up `nameView` and `iconView` once, so that is the natural home for the per-holder setup.

I am moving the drawable and the listener into the `ViewHolder` constructor. The listener no longer captures a `Questionario`. At tap time it asks the holder for `getAdapterPosition()` and reads `items.get(position)`. A recycled holder then always acts on whatever row it shows now, without being rewired, so the old comment's guarantee still holds for a different reason. `ViewHolder` is a non-static inner class, so it can reach `icon`, `items` and `onItemClicked` directly. `icon` is assigned in the adapter constructor, so it is set before any holder exists. I considered keeping a `Questionario` field on the holder and assigning it in bind. That still touches the holder on every bind and duplicates state the adapter already holds, so the position lookup is simpler.

One edge case needs a guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or after `setItems` calls `notifyDataSetChanged` and before the next layout. Calling `items.get(-1)` would throw, so a tap at that moment is ignored. Today such a tap would delete the item captured at the last bind. Ignoring a tap on a row that is on its way out is the safer outcome, and it is the only behavioural difference. `onItemClicked` stays unchanged: it still removes from `context.getQuestionarios()` and calls `updateViews`. The activity builds the adapter with an empty list and later passes its list through `setItems`, so `items` is probably that same list and the lookup finds the same object the old capture did.

Take the items A, B and C with the icon on the second row tapped. Under the present lines, the listener captured B at bind time and `onItemClicked(B, v)` runs. Under the new lines, `getAdapterPosition()` gives 1, `items.get(1)` is B, and the same call runs. Now suppose that holder is recycled to show C at position 2. The old code rebinds a new lambda capturing C. The new code keeps its single listener and resolves position 2 to C at tap time.

A test should bind a holder at one position, rebind it at another, and check that tapping the icon removes the item at the second position. It should also check that a tap resolving to `NO_POSITION` removes nothing.

@@ -54,14 +54,7 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    final Questionario questionario = items.get(position);
-
-    holder.nameView.setText(questionario.getNome());
-    holder.iconView.setImageDrawable(this.icon);
-
-    // The listener is set again on each bind, so a recycled holder deletes the Questionario it now
-    // shows and not an earlier one.
-    holder.iconView.setOnClickListener(v -> onItemClicked(questionario, v));
+    holder.nameView.setText(items.get(position).getNome());
   }
 
   @Override
@@ -86,6 +79,17 @@
       this.nameView = (TextView) view.findViewById(R.id.txt_nome_checklist);
       this.iconView = (ImageView) view.findViewById(R.id.imb_menu_checklist);
       CardView layout = (CardView) view.findViewById(R.id.card_novo_registro);
+
+      // The drawable and listener are set once per holder. The listener looks up the row this
+      // holder shows at tap time, so a recycled holder deletes the Questionario it now shows and
+      // not an earlier one.
+      this.iconView.setImageDrawable(icon);
+      this.iconView.setOnClickListener(v -> {
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          onItemClicked(items.get(position), v);
+        }
+      });
     }
   }
 }
